The font attribute on our custom text widgets is read from XML and used exactly as written. Some values quietly fail. A name with a stray leading or trailing space loads no font. A missing or empty attribute still triggers an asset lookup that is doomed to fail. On check boxes and radio buttons, a value that already includes the fonts folder gets the folder put in front a second time. In every case the widget silently keeps its default font. Each of these values should resolve to the font it plainly means, or be skipped cleanly when there is no name at all.

All three attribute-driven overloads of setTypeface start the same way. They call styledAttrs.getString(1) and use the result untouched, both as the key into typefaceCache and as the basis of the asset path. The TextView overload passes the value straight to Typeface.createFromAsset. The RadioButton and CheckBox overloads first put the assets_fonts_folder string in front of it. Any failure is caught: the TypedArray is recycled, the method returns, and the widget keeps whatever font it had.

That catch is why the problem stays quiet. Nothing crashes, but several plausible attribute values never produce a font.

The first case is a missing attribute. getString returns null. In the TextView overload, typefaceCache.containsKey(null) is false, because nothing is ever stored under null, so it calls createFromAsset with a null path. That throws and the catch swallows it. In the other two overloads the null is concatenated, so the lookup runs against the folder string followed by the literal text "null", which fails the same way. Every such widget pays for a thrown exception just to end up where it started.

An empty or whitespace-only value behaves the same way. In the TextView overload the path is the empty string. In the others it is the bare folder. Neither is a font file. A value with a stray space, such as " Roboto.ttf", is worse, because it looks right in the layout. The space becomes part of the asset path, the lookup misses, and the widget renders in the default font with nothing to hint at why.

The third case only affects the folder-based overloads. If someone writes the value with the folder already included, as the TextView overload expects, the path becomes the folder twice followed by the file name. That value works on an AnyTextView and fails on an AnyCheckBox, which is confusing because both read the same AnyTextView styleable.

My plan is to normalise the name once, right after reading it. A small private helper trims the value and returns null when the result is null or empty. Every overload then checks for null and, if so, recycles the TypedArray and returns without touching the widget's font. That matches what the catch achieves today, minus the pointless asset access. The trimmed value also becomes the cache key, so " Roboto.ttf" and "Roboto.ttf" share one entry.

In the TextView overload the null check has to come after the markup block, not before. Markup is a separate attribute, and a widget can ask for spannable text without naming a font. Returning before the markup step would silently drop that styling, which is a behaviour change nobody asked for. So the order stays the same: read both attributes, apply markup if requested, then bail out if there is no usable font name.

For the doubled folder, a second private helper builds the folder-relative path. It reads assets_fonts_folder and returns the name unchanged when it already starts with that string, otherwise the folder followed by the name. Both the RadioButton and CheckBox overloads use it in place of their inline concatenation.

I considered rejecting folder-prefixed values instead. But the TextView overload already treats such a value as the normal form, so accepting it on the other two widgets is friendlier. The folder string probably ends with a path separator. If so, startsWith cannot be fooled by a file that merely begins with the same letters. If the folder string were empty, startsWith would be true and the name would be used as is, which is the same path the concatenation would have produced.

I am deliberately leaving the cache keying alone. The field comment already documents that the key is the attribute value while the asset path differs by overload. Reworking that is a separate question about sharing fonts across widget kinds, not about invalid input. I only adjust the comment to say the key is the trimmed value. The RadioButton javadoc says the path is the folder string followed by the attribute value. That is no longer exactly true, so it gets a clause about values that already carry the folder. The file header gains one sentence saying a missing or blank name leaves the widget's font untouched.

Here is an example on an AnyCheckBox, assuming the folder string is "fonts/". A value of "fonts/OpenSans.ttf" currently produces the path "fonts/fonts/OpenSans.ttf", the load fails, and the box keeps its default font. With the change the helper sees the prefix, the path stays "fonts/OpenSans.ttf", the font loads, and it is cached under "fonts/OpenSans.ttf". A second example: a value of " OpenSans.ttf " on an AnyTextView currently looks up an asset whose name contains the spaces and fails. After the change it looks up "OpenSans.ttf" and caches under that key. A missing attribute on either widget ends in the same visible state as before, the default font, but without calling createFromAsset.

Callers do not change. AnyTextView, AnyButton, AnyAutoCompleteTextView and AnyCheckBox keep calling setTypeface(attrs, this), and the Typeface overload is untouched. Values that load correctly today still trim to themselves. On the folder-based overloads they start with the folder string only when the TextView overload has already cached them under that value, since loading such a value there is currently broken. So they still produce the same path and the same key. Tests should cover four things on each attribute overload. A null, empty and whitespace-only name should leave the existing typeface and the cache unchanged. A padded name should load the trimmed asset. A folder-prefixed name on the check box and radio button should resolve to a single folder. On the text view, markup should still be applied when the font name is absent.

@@ -2,7 +2,8 @@
  * Sets fonts from app assets on text widgets, taking the font name from the AnyTextView attributes
  * of an XML layout. Loaded Typefaces are kept in one static map keyed by that name, so each name
  * is read from assets once and then shared by every overload and widget. Every path recycles the
- * TypedArray before it returns, and layout preview in edit mode skips all work.
+ * TypedArray before it returns, and layout preview in edit mode skips all work. A missing or blank
+ * font name leaves the widget's current font untouched and is never looked up in assets.
  */
 package com.pelvonix.ExpressTruckTax.utility.widget.AnyView;
 
@@ -22,10 +23,34 @@
 public class AnyViewUtil {
 
     /**
-     * Keyed by the attribute value alone while the asset path differs by overload, so whichever
+     * Keyed by the trimmed attribute value alone while the asset path differs by overload, so whichever
      * overload loads a name first decides the Typeface that later widgets with that name receive.
      */
     public static Map<String, Typeface> typefaceCache = new HashMap<>();
+
+    /**
+     * Returns the font attribute value with surrounding whitespace removed, or null when the
+     * attribute is absent or blank, in which case the widget keeps the font it already has.
+     */
+    private static String normalizeTypefaceName(String rawName) {
+        if (rawName == null)
+            return null;
+        String trimmed = rawName.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed;
+    }
+
+    /**
+     * Prefixes the assets_fonts_folder string unless the value already starts with it, so a
+     * value written with the folder included is not looked up under the folder twice.
+     */
+    private static String folderAssetPath(Context context, String typefaceName) {
+        String folder = context.getString(R.string.assets_fonts_folder);
+        if (typefaceName.startsWith(folder))
+            return typefaceName;
+        return folder + typefaceName;
+    }
 
     public static void setTypeface(AttributeSet attrs, TextView target) {
         if (target.isInEditMode())
@@ -33,12 +58,18 @@
 
         // AnyTextView attribute 0 enables markup, attribute 1 is the font asset
         final TypedArray styledAttrs = target.getContext().obtainStyledAttributes(attrs, R.styleable.AnyTextView);
-        String typefaceName = styledAttrs.getString(1);
+        String typefaceName = normalizeTypefaceName(styledAttrs.getString(1));
         boolean markup = styledAttrs.getBoolean(0, false);
         // Replaces the text already set from XML with the styled result of the app-wide
         // Util.setSpannableTv before the font is applied.
         if (markup) {
             target.setText(com.pelvonix.ExpressTruckTax.utility.Util.setSpannableTv(target.getText().toString()));
+        }
+
+        // No usable font name: keep the widget's current font instead of attempting an asset load.
+        if (typefaceName == null) {
+            styledAttrs.recycle();
+            return;
         }
 
         if (typefaceCache.containsKey(typefaceName)) {
@@ -67,7 +98,8 @@
 
     /**
      * Same lookup as the TextView overload minus markup, but loads from the assets_fonts_folder
-     * string followed by the attribute value; the CheckBox overload below is identical.
+     * string followed by the attribute value, unless the value already starts with that folder;
+     * the CheckBox overload below is identical.
      */
     public static void setTypeface(AttributeSet attrs, RadioButton target) {
         if (target.isInEditMode())
@@ -75,14 +107,18 @@
 
         Context context = target.getContext();
         final TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.AnyTextView);
-        String typefaceName = styledAttrs.getString(1);
+        String typefaceName = normalizeTypefaceName(styledAttrs.getString(1));
+        if (typefaceName == null) {
+            styledAttrs.recycle();
+            return;
+        }
 
         if (typefaceCache.containsKey(typefaceName)) {
             target.setTypeface(typefaceCache.get(typefaceName));
         } else {
             Typeface tf;
             try {
-                tf = Typeface.createFromAsset(target.getContext().getAssets(), context.getString(R.string.assets_fonts_folder) + typefaceName);
+                tf = Typeface.createFromAsset(target.getContext().getAssets(), folderAssetPath(context, typefaceName));
             } catch (Exception e) {
                 styledAttrs.recycle();
                 return;
@@ -99,14 +135,18 @@
 
         Context context = target.getContext();
         final TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.AnyTextView);
-        String typefaceName = styledAttrs.getString(1);
+        String typefaceName = normalizeTypefaceName(styledAttrs.getString(1));
+        if (typefaceName == null) {
+            styledAttrs.recycle();
+            return;
+        }
 
         if (typefaceCache.containsKey(typefaceName)) {
             target.setTypeface(typefaceCache.get(typefaceName));
         } else {
             Typeface tf;
             try {
-                tf = Typeface.createFromAsset(target.getContext().getAssets(), context.getString(R.string.assets_fonts_folder) + typefaceName);
+                tf = Typeface.createFromAsset(target.getContext().getAssets(), folderAssetPath(context, typefaceName));
             } catch (Exception e) {
                 styledAttrs.recycle();
                 return;
